Rotating the device or any other configuration change on the privacy policy screen throws away what the reader was looking at. The page loads again from the network at its start, and any page reached from inside the policy is lost. The screen should come back showing the same page, with its back history intact. A fresh load should happen only when there is nothing to restore.

The end of `onCreate` calls `this.webView.loadUrl(...)` with the policy address every time it runs, whatever is in `savedInstanceState`. A configuration change tears down and rebuilds the activity, and `onDestroy` then blanks and destroys the old WebView. So the new WebView always starts from nothing and fetches the policy again. The reader loses their place, and any link they followed inside the policy is dropped. The activity never writes anything into the saved state, so even if `onCreate` wanted to restore something, there would be nothing to read.

WebView already has a pair of calls for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I plan to save that list in the activity's `onSaveInstanceState` under a nested bundle keyed by a private constant. In `onCreate` I read it back and call `restoreState`, and I fall back to the existing `loadUrl` only when there is no saved bundle or when `restoreState` returns null. It returns null when the state can't be used, for example when the list was empty because the first load never finished. The fallback keeps the current behaviour for a first launch and for any restore that fails, so the page is never left empty.

There is another way: declare the configuration changes in the manifest so the activity is never rebuilt. That only covers the changes listed there. It doesn't help after process death, and the manifest entry belongs to the whole SDK. The save and restore handles rotation, locale and similar changes, and process recreation, all inside this class. Keeping the WebView state in its own nested bundle also keeps it apart from the keys AppCompat writes into the same `outState`. Since `saveState` stores only the history and no page snapshots, the bundle stays small.

On edge cases: `onSaveInstanceState` runs before `onDestroy` nulls the field, but I still read the field into a local and skip the save if it is null. That way a save after teardown writes nothing instead of failing. The analytics call `x0.a("privacy", "read", "", "")` stays where it is and still runs on each `onCreate`, so its existing comment stays true. The toolbar setup, the insets listener and the `onDestroy` teardown are left as they are. No caller changes. `AdHelper` still starts the activity with a plain intent, and a fresh launch has a null `savedInstanceState`, so it takes the `loadUrl` path as it does today.

Two examples. A fresh start with `savedInstanceState == null` loads the policy URL today and still does. A rotation after the reader has opened a second page from inside the policy currently gives a single-entry history at the policy's start. With the change, `restoreState` brings back the two-entry list, shows the second page, and leaves back navigation to the first page intact. A Robolectric test can build the activity, call `saveInstanceState` into a bundle, build a second activity from that bundle, and check that it has a `privacy_web_state` entry and that no new `loadUrl` is issued when the restore succeeds.

@@ -32,6 +32,11 @@
      * Set in onCreate and nulled in onDestroy once the view has been torn down.
      */
     private WebView webView;
+
+    /**
+     * Key under which the WebView's back/forward state is kept across re-creation.
+     */
+    private static final String KEY_WEB_STATE = "privacy_web_state";
 
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +82,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.webView.loadUrl("https://www.policy.example/static/h5sdk_policy/en.html");
+        // A re-created activity (for example after rotation) restores the pages it already had
+        // instead of loading the policy again from the start. A missing or unusable saved state
+        // falls back to a fresh load.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl("https://www.policy.example/static/h5sdk_policy/en.html");
+        }
         // Runs on every onCreate, so a re-created activity logs another read event.
         x0.a("privacy", "read", "", "");
+    }
+
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Kept in its own bundle so the WebView entries stay apart from the activity's keys.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
